The goal-weight watcher works out the lowering and raising plans from two separate copies of the same mode table. Each copy turns the weight difference into weeks (2, 1.5 or 1 per kilo) and sets the tick size (500, 750 or 1000). The two copies have to be kept in step by hand. The handler also fetches the first profile from selectedList again in almost every expression. I want one shared place that maps each mode to its weeks-per-kilo and tick for both directions, and the profile read once per accepted input. Every current result must stay exactly as it is.

Once a numeric target passes the 250 check, the watcher sorts it three ways against the weight of the first UserProfile in selectedList: equal, below or above. The equal path keeps the current weight. The other two paths are the interesting ones. Each sets gramText to 1 or 2, reads the target as an int into currentWeight, adjusts the panels and checkboxes, and then runs its own switch over fragment.mode. That switch produces remaining, the number of weeks, and sets tick. Before the switch, each path also computes a default of the difference times 1.5. That default is kept when the mode is none of 0, 1 or 2, and in that case tick is left alone.

The two switches are mirror images. Mode 0 gives 2 weeks per kilo and a tick of 500, mode 1 gives 1.5 and 750, and mode 2 gives 1 and 1000. The lowering path negates the tick and subtracts currentWeight from the profile weight. The raising path keeps the tick positive and subtracts the other way round. Each path states this table twice more: once as the default line and once in every case. If anyone tunes a rate or adds a mode, four spots have to change together. Nothing in the file would catch a mistake where the lowering side says 2 and the raising side says 1.5. That duplication is the real weakness here, and it is the part of the file that most shapes its behaviour.

The second weakness is related. The expression ((UserProfile) fragment.selectedList.get(0)).weight appears in the equality test, in the feedback message, in beforeProgress, in both direction tests and in every case of both switches. That is a lot of cast-and-index noise around a value that should be read once per accepted input.

My plan has two parts. First, read the profile into a local right inside the block guarded by !(goalValue > 250). Second, move the mode table into one private static helper. The helper takes the fragment, the difference as a double, and a direction of -1 or 1. It sets tick to the magnitude times the direction for modes 0, 1 and 2, and it leaves tick untouched for any other mode. It returns the difference times the weeks-per-kilo, cast to int, with 1.5 as the fallback for unknown modes. Each branch then shrinks to a single call. The lowering branch passes profile.weight - currentWeight with -1, and the raising branch passes currentWeight - profile.weight with 1.

The code suggests another option: keep a single switch but hoist it above the direction test, choosing the sign from gramText. I prefer the helper. The two branches do differ before the switch: only the lowering branch calls resultInput.setText("") after checking the first box. Keeping the branches separate and only sharing the table keeps that difference exactly where it is.

I also considered returning the multiplier alone and leaving the tick assignment in each branch. That would keep half of the duplication, the three tick values per direction, so I fold the tick into the same switch.

The local for the profile must not move any earlier than the range check. Today the empty, non-numeric and over-250 paths never touch selectedList. An empty list therefore does not throw there, and reading the profile at the top of the method would change that. Inside the range-checked block, the first thing the current code does is the equality test, which already calls get(0). Reading it once at that point throws in exactly the same cases as before. I update the comment near the top of onTextChanged to say where the read happens now.

A subtler point about reading once: between the old reads, the code calls applyVisibility and setChecked. Those could fire listeners elsewhere in the fragment. If such a listener replaced or reordered selectedList, the old code would see the new first element in its later reads, and the new code would not. That seems very unlikely for a goal sheet, but whether any checkbox listener touches selectedList still has to be checked before relying on it.

Numeric equivalence deserves care, because the old cases mix float and double arithmetic. Mode 1 and the default already widen the difference to double and multiply by 1.5. Modes 0 and 2 multiply the difference by the int literals 2 and 1 in the difference's own type, then cast to int. In the helper, the difference is computed in its own type exactly as before and then widened to double when passed in. Multiplying by 2.0 or 1.0 in double is exact, and so is multiplying by 2 or 1 in float, so the truncated int is the same in every case. The tick assignments become 500 * direction and so on, which for direction -1 gives exactly -500, -750 and -1000.

Here is an example with a profile weight of 80 and a target of 70. In mode 0 the current lowering branch gives remaining = (int)(2 * 10) = 20 and tick = -500. The helper receives 10.0 and -1, picks 2, sets tick to 500 * -1 = -500 and returns 20. The beforeTime line is unchanged, so beforeTime still lands 20 weeks ahead, 12,096,000,000 ms. Mode 1 gives 15 with -750 under both versions, and mode 2 gives 10 with -1000. If mode is 5, both versions give 15 and leave tick at whatever it held before.

A raising example: a profile weight of 60, a target of 66 and mode 1 give (66 - 60) * 1.5 = 9 weeks and tick 750, both now and afterwards. There is also an edge case in the raising branch when the profile weight carries a fraction. Say the weight is 70.3 and the target is 70.5. The target is above the weight, so gramText becomes 2, but currentWeight truncates to 70 and the difference is slightly negative. The old expression and the helper both truncate that negative product toward zero and yield 0 weeks. The helper does not clamp or take an absolute value, so this stays identical. That is why its comment says only that the difference is taken in the branch's own order, not that it is positive.

Other things stay as they are. The early return for a target that is neither equal to, below nor above the profile weight is unchanged; it now compares against the local instead of a fresh read. The rule that targets of 40 or less keep stale feedback text is untouched. The equal-weight message still concatenates the same weight value. beforeProgress is still the profile weight in the keep branch and currentWeight in the other two. gramText, the checkbox states and the listener detach dance for over-250 input are not touched. Callers construct the watcher with the same eleven arguments and attach it as before, so nothing outside this class sees a difference. I also extend the class header to say that one mode table serves both directions and decides the sign of tick.

Tests should pin the full table. For each of modes 0, 1 and 2 and an unknown mode, check remaining, through beforeTime relative to the clock, and check tick, for both a lower and a higher target. The unknown mode must leave a pre-set tick untouched. The equal-weight path should still give gramText 0, tick 0 and the roughly 29,030,400-second horizon. A target of 40 or less should still leave feedbackView's previous text in place. One case should use a fractional profile weight with a target just above it, to lock down the zero-week truncation.

@@ -5,7 +5,8 @@
  * inputs are rejected. An accepted value is compared with the weight of the first UserProfile in
  * selectedList to choose keeping, lowering or raising weight. For lowering or raising,
  * fragment.mode picks a multiplier that turns the weight difference into a count of weeks, which
- * then sets beforeTime.
+ * then sets beforeTime. A single mode table serves both directions and also fixes the size of
+ * tick, negative for lowering and positive for raising.
  */
 package app.goal;
 
@@ -59,8 +60,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
         String weightText;
-        // Every branch that reads the profile uses selectedList.get(0), so the list must hold at
-        // least one UserProfile or this throws IndexOutOfBoundsException.
+        // The profile is read once, as selectedList.get(0), only after a numeric input passes the
+        // 250 check, so from that point on the list must hold at least one UserProfile or this
+        // throws IndexOutOfBoundsException.
         GoalFragment fragment = host;
         int remaining;
         int currentWeight;
@@ -94,17 +96,19 @@
                 // NaN also passes this test because every comparison with NaN is false; it then
                 // fails the equal and lower checks and reaches the early return further down.
                 if (!(goalValue > 250)) {
+                    UserProfile profile = (UserProfile) fragment.selectedList.get(0);
+
                     // Exact float equality with the profile weight means "keep current weight",
                     // with gramText 0 and all three boxes unchecked.
-                    if (goalValue == ((UserProfile) fragment.selectedList.get(0)).weight) {
+                    if (goalValue == profile.weight) {
                         fragment.gramText = 0;
                         GoalFragment.applyVisibility(optionPanel, false, secondPanel, thirdPanel, resultInput, 0);
                         checkOne.setChecked(false);
                         checkTwo.setChecked(false);
                         checkThree.setChecked(false);
-                        feedbackView.setText("هدف نگهداری وزن برای شما فعال می شود و اگر نتوانستید وزن شما افزایش یا کاهش یابد ، قهوه با کالری شماری شما را مجددا به وزن " + ((UserProfile) fragment.selectedList.get(0)).weight + " کیلو گرم باز می گرداند .");
+                        feedbackView.setText("هدف نگهداری وزن برای شما فعال می شود و اگر نتوانستید وزن شما افزایش یا کاهش یابد ، قهوه با کالری شماری شما را مجددا به وزن " + profile.weight + " کیلو گرم باز می گرداند .");
                         fragment.tick = 0;
-                        fragment.beforeProgress = ((UserProfile) fragment.selectedList.get(0)).weight;
+                        fragment.beforeProgress = profile.weight;
                         // The L suffix makes the product a long; as int arithmetic, 29030400 *
                         // 1000 would exceed Integer.MAX_VALUE and overflow.
                         fragment.beforeTime = System.currentTimeMillis() + 29030400 * 1000L;
@@ -113,7 +117,7 @@
                     } else {
                         // gramText is 1 for a target below the profile weight and 2 for one above
                         // it.
-                        if (goalValue < ((UserProfile) fragment.selectedList.get(0)).weight) {
+                        if (goalValue < profile.weight) {
                             fragment.gramText = 1;
                             // currentWeight is the target read from weightInput as an int, not the
                             // profile weight; it feeds the week count and beforeProgress.
@@ -123,25 +127,11 @@
                             checkOne.setChecked(true);
 
                             resultInput.setText("");
-                            // This 1.5 result is kept when mode is none of 0, 1 or 2, and tick is
-                            // then left unchanged. Example: profile 80, target 70 gives 2 * 10 =
-                            // 20 weeks with tick -500 in mode 0, 15 with -750 in mode 1, and 10
-                            // with -1000 in mode 2.
-                            remaining = (int) ((double) (((UserProfile) fragment.selectedList.get(0)).weight - currentWeight) * 1.5);
-                            switch (fragment.mode) {
-                                case 0:
-                                    remaining = (int) (2 * (((UserProfile) fragment.selectedList.get(0)).weight - currentWeight));
-                                    fragment.tick = -500;
-                                    break;
-                                case 1:
-                                    remaining = (int) ((double) (((UserProfile) fragment.selectedList.get(0)).weight - currentWeight) * 1.5);
-                                    fragment.tick = -750;
-                                    break;
-                                case 2:
-                                    remaining = (int) (1 * (((UserProfile) fragment.selectedList.get(0)).weight - currentWeight));
-                                    fragment.tick = -1000;
-                                    break;
-                            }
+                            // The shared mode table sets the week count and a negative tick.
+                            // Example: profile 80, target 70 gives 2 * 10 = 20 weeks with tick
+                            // -500 in mode 0, 15 with -750 in mode 1, and 10 with -1000 in mode 2;
+                            // any other mode gives 15 and leaves tick unchanged.
+                            remaining = weeksToGoal(fragment, profile.weight - currentWeight, -1);
 
                             // Targets of 40 or less still get tick and beforeTime set, but
                             // feedbackView keeps whatever text it already had.
@@ -153,7 +143,7 @@
                             // profile weight, as with NaN; returning skips every goal write, so
                             // pendingHadafTitle and whichComeAnimation keep the values left by the
                             // previous input.
-                            if (!(goalValue > ((UserProfile) fragment.selectedList.get(0)).weight)) {
+                            if (!(goalValue > profile.weight)) {
                                 return;
                             }
 
@@ -166,21 +156,7 @@
                             // Mirrors the lowering branch with the difference reversed and
                             // positive ticks. Example: profile 60, target 66, mode 1 gives (66 -
                             // 60) * 1.5 = 9 weeks and tick 750.
-                            remaining = (int) ((double) (currentWeight - ((UserProfile) fragment.selectedList.get(0)).weight) * 1.5);
-                            switch (fragment.mode) {
-                                case 0:
-                                    remaining = (int) (2 * (currentWeight - ((UserProfile) fragment.selectedList.get(0)).weight));
-                                    fragment.tick = 500;
-                                    break;
-                                case 1:
-                                    remaining = (int) ((double) (currentWeight - ((UserProfile) fragment.selectedList.get(0)).weight) * 1.5);
-                                    fragment.tick = 750;
-                                    break;
-                                case 2:
-                                    remaining = (int) (1 * (currentWeight - ((UserProfile) fragment.selectedList.get(0)).weight));
-                                    fragment.tick = 1000;
-                                    break;
-                            }
+                            remaining = weeksToGoal(fragment, currentWeight - profile.weight, 1);
 
                             if (goalValue > 40) {
                                 FormHelper.setNumberText(new StringBuilder("شما میتوانید در عرض "), remaining, " هفته به هدف خود دست پیدا کنید", feedbackView);
@@ -213,4 +189,31 @@
         }
 
     }
+
+    // The one mode table for both directions: mode 0 gives 2 weeks per kilo and a tick of 500,
+    // mode 1 gives 1.5 and 750, mode 2 gives 1 and 1000. direction is -1 when lowering and 1 when
+    // raising and only sets the sign of tick. Any other mode still uses 1.5 but leaves tick
+    // unchanged. difference is taken in the caller's own order and is not clamped, so a slightly
+    // negative gap truncates toward zero just as before.
+    private static int weeksToGoal(GoalFragment fragment, double difference, int direction) {
+        double weeksPerKilo;
+        switch (fragment.mode) {
+            case 0:
+                weeksPerKilo = 2;
+                fragment.tick = 500 * direction;
+                break;
+            case 1:
+                weeksPerKilo = 1.5;
+                fragment.tick = 750 * direction;
+                break;
+            case 2:
+                weeksPerKilo = 1;
+                fragment.tick = 1000 * direction;
+                break;
+            default:
+                weeksPerKilo = 1.5;
+                break;
+        }
+        return (int) (difference * weeksPerKilo);
+    }
 }
